The onboarding dialog fragment sets up its content twice. It inflates one layout as its own view and sets a dialog theme, and it also builds an alert dialog with a different layout and a different style. Only the alert dialog ends up on screen, so the other setup is wasted work and misleads anyone who wants to change the dialog's look. Please leave a single path that defines the dialog, and make the host check and the button handling easier to read. The fragment need not have its own view any more. The dialog, stored flag, callbacks and attach failure must stay the same.

The fragment currently describes its dialog in two places. `onCreate` calls `setStyle` with `Theme_Material_Light_Dialog`, and `onCreateView` inflates `R.layout.fragment_on_board_dialog`. Separately, `onCreateDialog` inflates `R.layout.layout_on_board_dialog`, wires its button, and builds an `AlertDialog` with `R.style.onBoard_dialog_animation`. A reader who wants to change the dialog has to work out which of the two layouts and which of the two styles counts.

The answer follows from how `DialogFragment` works. The theme given to `setStyle` is used by the default `onCreateDialog`, which this class overrides without calling super, and `STYLE_NORMAL` is the default style anyway. The view returned from `onCreateView` is handed to the dialog as its content, but an `AlertDialog` installs its own content when it is first shown and replaces whatever was set before. The first layout is therefore inflated and then discarded, and the theme never reaches the dialog.

I want to keep the `onCreateDialog` path and drop the other two overrides. The opposite choice, moving everything into `onCreateView`, would also leave one path, but it would replace the alert dialog with a plain one and change its window style and probably its spacing. The button is also wired only on the layout inflated in `onCreateDialog`, so that is clearly the working half. With `onCreateView` gone, the `View` and `ViewGroup` imports have no remaining use and go too, while `LayoutInflater` and `Bundle` are still needed.

One consequence is visible from outside: the fragment's `view` property becomes null, where today it holds the discarded layout. `MainActivity` implements `OnBoardDialogListener` and creates the fragment with `OnBoardDialogFragment()`, so the constructor and the interface have to stay as they are. It probably just shows the fragment as a dialog, but it still has to be checked that nothing reads `view` from it or adds it to a container as an ordinary fragment. I will state in the header comment that the fragment has no view of its own, so that nobody puts the second path back by accident.

The host check in `onAttach` is an if/else whose only purpose is to assign `mListener` or throw. A safe cast followed by an elvis throw says the same in one expression. When the context is `MainActivity`, the cast succeeds and `mListener` refers to it, as today. When the context is an activity without the interface, the present else branch throws a `RuntimeException` whose message is the context's string form followed by "must implement OnBoardDialogListener". The new expression throws the same type with the same message, still during attach. The comment explaining why it fails early stays valid, so I keep it.

In `onCreateDialog`, the click handler sits in the middle of the construction and separates the inflated view from the `setView` call that uses it. I will move the handler body into a private function, `onButtonClicked`, that takes the context, and let the builder calls form one chain at the end. The builder is then created after the layout is inflated instead of before, which has no effect because both only need the same context. I leave the null check on `context` alone, since switching to `requireContext()` would change the exception type for no gain here.

The order inside the handler matters more than its location. For a press of the button, the present lambda sets `is_privacy_setting_on_board_dialog_shown` to true in the default preferences, then calls `startRelatedActivity` on the listener, then calls `dismiss`. The new function performs the same three steps in that order, with the same key and value, so a flag already stored on a device keeps its meaning. The comment about writing the flag first moves along with the code. `mListener` is still read at the moment of the click, through the same safe call, so a missing listener is still skipped quietly.

I considered going further by also deleting the `fragment_on_board_dialog` layout resource. It is probably unused after this, but other code might refer to it, and that needs a search across the project first. Leaving it in place costs nothing at run time once it is no longer inflated here, so it can be handled separately.

A test should show the fragment in a host that implements the listener and confirm that the button from `layout_on_board_dialog` is present in the dialog. Pressing it should leave the preference true, call `startRelatedActivity` once and close the dialog, and the host should find the flag already set when its callback runs. A second test should attach the fragment to a host without the interface and expect the `RuntimeException` with its current message.

@@ -1,5 +1,6 @@
 /*
- * Shows an onboarding dialog. Its button records in the default SharedPreferences that the
+ * Shows an onboarding dialog, built entirely in onCreateDialog: the fragment has no view of its
+ * own. Its button records in the default SharedPreferences that the
  * privacy-setting dialog was shown, then asks the host to start the related activity. The host
  * must implement OnBoardDialogListener. The listener is taken in onAttach and cleared in onDetach,
  * and it is also told when the user cancels the dialog.
@@ -12,8 +13,6 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 
 import androidx.appcompat.app.AlertDialog
@@ -26,40 +25,29 @@
 
     private var mListener: OnBoardDialogListener? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog)
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_on_board_dialog, container, false)
-    }
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is OnBoardDialogListener) {
-            mListener = context
-        } else {
-            // Fails at attach time, so a host without the listener is caught at once instead of
-            // silently missing the button and cancel callbacks.
-            throw RuntimeException("$context must implement OnBoardDialogListener")
-        }
+        // Fails at attach time, so a host without the listener is caught at once instead of
+        // silently missing the button and cancel callbacks.
+        mListener = context as? OnBoardDialogListener
+            ?: throw RuntimeException("$context must implement OnBoardDialogListener")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context=context ?: throw NullPointerException()
-        val builder = AlertDialog.Builder(context, R.style.onBoard_dialog_animation)
         val root = LayoutInflater.from(context).inflate(R.layout.layout_on_board_dialog, null, false)
-        root.findViewById<Button>(R.id.button).setOnClickListener {
-            // The flag is written before the listener call and dismiss, so it is stored before
-            // control passes to the host.
-            PreferenceManager.getDefaultSharedPreferences(context).edit { putBoolean("is_privacy_setting_on_board_dialog_shown",true) }
-            mListener?.startRelatedActivity()
-            dismiss()
-        }
-        builder.setView(root)
-        return builder.create()
+        root.findViewById<Button>(R.id.button).setOnClickListener { onButtonClicked(context) }
+        return AlertDialog.Builder(context, R.style.onBoard_dialog_animation)
+            .setView(root)
+            .create()
+    }
+
+    private fun onButtonClicked(context: Context) {
+        // The flag is written before the listener call and dismiss, so it is stored before
+        // control passes to the host.
+        PreferenceManager.getDefaultSharedPreferences(context).edit { putBoolean("is_privacy_setting_on_board_dialog_shown",true) }
+        mListener?.startRelatedActivity()
+        dismiss()
     }
 
     override fun onDetach() {
